When the request for a login captcha fails, the "get code" button still stays locked for the whole countdown, so a user who hit a network error or a rejected number has to wait about a minute before trying again. A failed request should free the button at once, while a successful one keeps the full countdown as today. The button must still be locked while the request is in flight, to prevent double sends.

Today `getCaptcha` sends the request through `loginModel.getCaptcha` and then calls `startCaptchaCountDown()` unconditionally. The comment there says so plainly: a failed request still locks the button for the full countdown. The error callback only shows a toast. The countdown lives in the inherited `disposable` field. Its `doOnSubscribe` disables the button, and only its completion action re-enables it. So nothing on the failure path gives the button back, and the user is stuck until the timer runs out.

I considered moving `startCaptchaCountDown()` into `onNext`. That would leave the button enabled while the request is pending, and repeated taps could fire several requests. That is the thing the lock exists to prevent. Instead I keep the lock and cancel it on failure. I start the countdown first, so `doOnSubscribe` disables the button before the request goes out. I remember that specific `Disposable` in a final local, `countdown`. In `onError` I call a new private `stopCaptchaCountDown(countdown)`, which disposes it and calls `getProxyView().enableCaptcha(true)`. The re-enable has to happen in that helper, because disposing early skips the completion action.

The stale-callback case matters. If one request fails slowly after the user has already started a second one, a naive stop would cancel the newer countdown. The helper therefore acts only when the captured countdown is still the one in `disposable` and is not yet disposed. A failure arriving after the countdown has already completed finds it disposed and does nothing. That is correct, because the completion action has already re-enabled the button. A null guard covers the unlikely case that `disposable` is empty.

As a worked example, suppose the request fails three seconds in. Under the present lines the view keeps receiving updates down to 0, and `enableCaptcha(true)` comes roughly 57 seconds later. Under the new lines the toast shows, the countdown is disposed with no further `updateCaptchaCountdown` calls, and the button is enabled immediately. On success nothing changes: the view still gets 61 values, 60 down to 0, then `enableCaptcha(true)`. The one observable difference is ordering. The view now gets `enableCaptcha(false)` just before the request is issued rather than just after. The activity only constructs the presenter and drives it, so this should be harmless.

The old comment about failures locking the button becomes false, so I replace it. I leave `startCaptchaCountDown` public and untouched, since the activity may call it directly. It still has to be checked whether the view's `enableCaptcha(true)` also restores the button label. If it does not, the last countdown number would remain visible after a failure. A test should pin down four cases. A failing request re-enables the button and stops the updates. A successful one runs the full countdown. A late failure from an older request leaves a newer countdown running. A failure after completion calls nothing further.

@@ -89,6 +89,10 @@
         map.put("phone_number", phoneNumber);
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight. This countdown is remembered so that a failure cancels exactly it.
+        startCaptchaCountDown();
+        final Disposable countdown = disposable;
         loginModel.getCaptcha(getProxyView(), map, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -98,11 +102,10 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 ToastUtil.showShortToast(responseThrowable.message);
+                // A failed request frees the button at once so the user can retry.
+                stopCaptchaCountDown(countdown);
             }
         });
-        // The countdown starts right after the request is sent, whatever its outcome, so a failed
-        // request still locks the button for the full countdown.
-        startCaptchaCountDown();
     }
 
     /**
@@ -157,6 +160,20 @@
         }
     }
 
+    /**
+     * Cancels the given countdown and re-enables the captcha button, but only while it is still
+     * the current, running one. A failure arriving after a newer countdown has started, or after
+     * this one has completed, leaves everything as it is.
+     */
+    private void stopCaptchaCountDown(Disposable countdown) {
+        if (countdown == null || countdown != disposable || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        // Disposing skips the completion action, so the button is re-enabled here.
+        getProxyView().enableCaptcha(true);
+    }
+
     public void startCaptchaCountDown() {
 
         // Dispose any earlier countdown so that only one timer updates the view. A second
